Several downloads can run at the same time, but the progress text and notice type belong to the service as a whole, and each new start request overwrites them. A running download then shows the newer request's text in its progress updates. When it finishes, it reports the newer request's notice type for its own ad. Each download should keep the progress text and notice type of the request that started it until it is done. That way the notification and the saved install information match the ad that was actually downloaded.

Today `onStart` writes the `noticetype` and `contentText` extras straight into the instance fields `noticeType` and `contentText`. Then, if the APK is not cached, it starts a `DownloadTask` thread. The task reports back through `updateProgress`, `cancelNotification` and `installAndSave`. `updateProgress` builds its line from whatever `contentText` holds at that moment. `installAndSave` copies whatever `noticeType` holds into `PackageReceiver.noticeType`.

So the values a running download uses are not the ones it was started with. Take request A with content text "A" and ad id 7, and while it runs, request B with content text "B" and ad id 8. At 40% the notification for A reads "40%  B7" instead of "40%  A7". If A had notice type "x" and B "y", A's completion sets `PackageReceiver.noticeType` to "y". The header comment even states this behaviour, so it is a known gap rather than an accident.

I want a snapshot per download, taken when the request is accepted. The notification id is the natural key for the progress text, because `updateProgress` and `cancelNotification` receive exactly that id. For the notice type, the key has to be what `installAndSave` receives. On the download path, the task calls it with `String.valueOf(notificationId)`, so I key that map by the stringified id. One option is to pass the text into `DownloadTask` and have it hand it back, but that changes the task's constructor and the service methods it calls. Keeping the snapshot inside the service leaves every existing call compiling and behaving as before.

Progress updates arrive on the download threads while `onStart` runs on the main thread. For the text I use a `ConcurrentHashMap<Integer, String>`. It rejects null values, and `contentText` is null when the extra is absent, so I store `String.valueOf(contentText)`. That yields the string "null", which concatenates exactly as the null field does now: "40%  null7" stays "40%  null7". The notice type can legitimately be null, so that map is a synchronized `HashMap`. The lookup uses `containsKey` and `remove` under the map's lock, so a stored null is honoured rather than mistaken for a missing entry.

A small helper records both values right after the notification id is parsed, before the 0% notification and the thread. I call it in `onStart` and also in `downloadAndInstall`, which follows the same path. `updateProgress` reads the stored text and falls back to `contentText` if there is none, so an update for an unknown id still behaves as today. `cancelNotification` drops the text entry. `installAndSave` takes the notice type through a lookup that removes the entry and falls back to the current `noticeType`. I do not clear the notice type in `cancelNotification`, because the task may cancel before it installs and would then lose it.

There is one edge case. If a download for some ad fails without installing, its notice type entry can remain. A later request for the same ad that finds the file cached calls `installAndSave` directly and would pick up that stale value. In that branch I therefore remove any entry for the ad id first, so the cached install keeps using the type of the current request, exactly as now. A new download for the same ad simply overwrites the entry. Ad ids like "007" parse to 7 and are stored under "7", which is also what the task passes back, so they still match.

The header comment and the comment above the `PackageReceiver` assignments become wrong and need rewording. The result for a single download is unchanged: same texts, same notification ids, same stored package name.

A test should start two downloads through `startCommand` with different content text and notice type. It should then call `updateProgress` and `installAndSave` for the first id and check that the notification text and `PackageReceiver.noticeType` belong to the first request. It should also check that the cached-file path still uses the current request's notice type.

@@ -4,8 +4,9 @@
  * progress notification keyed by the ad id is shown, and the URL, directory, notification id and
  * target file go to a DownloadTask on a new thread. The task is also given this service, so it can
  * reach updateProgress, cancelNotification and installAndSave. noticeType and contentText are
- * per-instance state set on each start, so a newer request replaces the text and type used by
- * downloads already running.
+ * per-instance state set on each start, but every download keeps the progress text and notice
+ * type of the request that started it, so a newer request does not change what a download that is
+ * already running shows or saves.
  */
 package com.draritro.webgamepush.service;
 
@@ -27,6 +28,10 @@
 import com.draritro.webgamepush.util.SharedPrefs;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载服务
@@ -42,6 +47,11 @@
     String contentText = "请等待，正在下载应用!";
     /** 通知的类型 */
     private String noticeType = "";
+    /** 每个下载自己的进度文字，按通知ID保存 */
+    private final Map<Integer, String> progressTexts = new ConcurrentHashMap<Integer, String>();
+    /** 每个下载自己的通知类型，按传给installAndSave的广告ID保存 */
+    private final Map<String, String> noticeTypes = Collections
+            .synchronizedMap(new HashMap<String, String>());
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -76,6 +86,9 @@
                 if (FileUtils.exists(fileName)) {
                     // 覆盖安装
                     DebugLog.debug(logTag, "文件存在，不用下载，直接安装打开");
+                    // Drop a type left by an earlier download of this ad, so this install uses
+                    // the current request's type.
+                    noticeTypes.remove(adId);
                     installAndSave(fileName, adId);
                 } else {
                     DebugLog.debug(logTag, "文件不存在，下载完后，安装打开");
@@ -90,6 +103,7 @@
                         // notification or thread starts.
                         int notificationId = Integer.parseInt(adId);// 固定通知ID
                         DebugLog.debug(logTag, "notificationId=" + notificationId);
+                        rememberRequest(notificationId);
                         // Posted before the thread starts so the 0% entry exists before the first
                         // progress update.
                         showProgressNotification(notificationId);
@@ -140,7 +154,11 @@
             }
             // For progress 40, id 7 and text T this reads "40%  T7"; unlike the initial 0% text,
             // the notification id is appended.
-            String progressNowText = progress + "%  " + contentText + notificationId;
+            String text = progressTexts.get(notificationId);
+            if (text == null) {
+                text = contentText;
+            }
+            String progressNowText = progress + "%  " + text + notificationId;
             NotificationHelper.show(getApplicationContext(), "",
                     notificationId, android.R.drawable.stat_sys_download,
                     "下载", title, progressNowText, "", "", "", Notification.FLAG_NO_CLEAR, 0);
@@ -191,6 +209,7 @@
                 if (state) {
                     int notificationId = Integer.parseInt(aId);// 固定通知ID
                     DebugLog.debug(logTag, "notificationId=" + notificationId);
+                    rememberRequest(notificationId);
                     try {
                         String progressNowText = "0%  " + contentText;
                         NotificationHelper.show(getApplicationContext(),
@@ -241,22 +260,43 @@
 			DebugLog.info(logTag, "获取apk文件的包名：" + packageName);
 			SharedPrefs mSp = new SharedPrefs(getApplicationContext());
 			mSp.putString(userName + "packageName", packageName);
-			// These static fields hold only the latest call's ad id and notice type; a later call
-			// replaces them regardless of which download finished first.
+			// These static fields hold only the latest call's ad id and notice type; the type is
+			// the one of the request that started this download, and a later call replaces both.
 			PackageReceiver.adId = aId;
-			PackageReceiver.noticeType = noticeType;
+			PackageReceiver.noticeType = noticeTypeFor(aId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
     /**
+     * 记录本次下载的进度文字和通知类型
+     */
+    private void rememberRequest(final int notificationId) {
+        progressTexts.put(notificationId, String.valueOf(contentText));
+        noticeTypes.put(String.valueOf(notificationId), noticeType);
+    }
+
+    /**
+     * 取出发起该下载的请求的通知类型，没有记录时使用当前类型
+     */
+    private String noticeTypeFor(final String aId) {
+        synchronized (noticeTypes) {
+            if (noticeTypes.containsKey(aId)) {
+                return noticeTypes.remove(aId);
+            }
+        }
+        return noticeType;
+    }
+
+    /**
      * 取消通知显示
      */
     void cancelNotification(final int notificationId) {
         // Uses the same ad-derived id as the progress notification, so it removes that
         // notification.
         try {
+            progressTexts.remove(notificationId);
             NotificationHelper.cancel(getApplicationContext(), notificationId);
         } catch (Exception e) {
             e.printStackTrace();
